The cash, recharge and payments buttons take their enabled state and icon from the menu list the fragment is created with. If an enable flag changes while the panel is open, the buttons stay stale, and the host has to replace the fragment. Let the host call `updateMenuItems` with a new list. A showing panel should refresh at once, a menu without a view should use the new list when its view is created, and the view model should learn of any resulting height change. A list with fewer than six entries should be rejected with an `IllegalArgumentException`, leaving the current menu untouched.

The menu list enters the fragment through the secondary constructor, which copies it into the arguments under the key "menuItems". The private `menuItems` getter reads it back on every access. `setupViewsPendingAttributes` then copies each `enable` flag into a button's `isEnabled` and picks the on or off icon. The buttons are therefore a snapshot of the list at the moment that function runs, and nothing public on the class lets the host run it again with different flags.

Suppose the entry at `MENU_HUGOCASH_INDEX`, position 1, has `enable` set to false when the panel is built. `menuCash.isEnabled` becomes false and the icon is `ic_cash_off`. If the host later learns that cash is available, the button remains disabled with the same icon. With `updateMenuItems` and a list whose entry 1 has `enable` set to true, the same two statements run again, so `menuCash.isEnabled` becomes true and the icon becomes `ic_cash_on`.

Most of what I need already exists. Because the getter reads the arguments each time, storing the new list there is enough for every later read to see it. That includes the cash click, which passes `menuItems[MENU_HUGOCASH_INDEX]` from inside its listener, so it sends the entry from the latest list without the listener being set again. I extend the comment there, because the refresh now depends on that late read. The setup function only assigns properties, so it is safe to repeat on the same views, and I document that requirement too.

I could keep the new list in a field instead, but then a menu the system re-creates would go back to the list in the arguments, which contradicts what the class comment promises. Assigning a fresh Bundle to `arguments` is also tempting, but the setter throws if the fragment is added and its state has already been saved. Changing the existing Bundle in place avoids that failure. The key is now needed in three places, so I give it a constant with the same value, "menuItems", and arguments that are already saved remain readable.

The host may call the method when the fragment has no view, either before the view is created or after it has been destroyed. In the second case `menuBinding` would still hold the old binding, so checking whether it is initialized would be the wrong test. The fragment's own `view` is null in both cases, so I return at that point, after the list has been stored. The next view creation then applies the new list through the normal setup.

A short list needs a deliberate answer. The class comment says that fewer than six entries makes setup throw `IndexOutOfBoundsException`. If the update simply stored such a list and ran setup, it could change some buttons, fail partway through and leave the bad list in the arguments. I check the size before touching anything. Five entries fail the comparison with `MENU_PAYMENTS_INDEX`, which is 5, and give an `IllegalArgumentException` saying the menu needs at least 6 entries but has 5. Six entries pass. The constructor keeps its present behaviour, since changing when it fails is a separate matter.

The panel's height also matters, because the view model is told about it. The on and off icons are probably the same size, but this class does not guarantee that, and a top icon of a different height can change the panel. I take the root's height before the refresh and compare it in a posted block, which runs after any layout the new icons request. The view model hears about the height only if it differs. Sending it unconditionally would be simpler, but whatever observes that value might react to a repeat, and a plain flag change gives it no reason to.

If an update arrives before the first layout, the earlier height is 0, so the posted block sends the real height, possibly repeating a value that is already on its way. That is harmless enough that I prefer it to extra state. The method touches views, so it belongs on the main thread, and its comment says so. It also throws if arguments were never set, just as the getter does today.

A test should create the menu with entry 1 disabled, update it with that entry enabled, and check both the button state and the entry passed with code 1001 on a click. Another should update before the view exists and check that the first display uses the new flags. A third should pass five entries, expect the exception, and confirm that the buttons and the stored list are unchanged. Re-creating the fragment after an update should show the updated flags. It is also worth checking that a refresh which leaves the height alone sends no further height.

@@ -2,7 +2,8 @@
  * Shows a menu panel with cash, recharge and payments buttons. Each button is enabled or disabled,
  * with an on or off top icon, from the enable flag of a fixed entry in the menu list held in the
  * fragment arguments. Clicks send a numeric option code to the shared CommunicationViewModel. The
- * panel's laid-out height goes to the same view model.
+ * panel's laid-out height goes to the same view model. The host can replace the menu list while the
+ * panel is showing.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home
 
@@ -22,6 +23,9 @@
  * menuItems is read at fixed positions up to MENU_PAYMENTS_INDEX, so it needs at least six entries
  * or setup throws IndexOutOfBoundsException. It travels in the arguments, so a menu the system
  * re-creates sets up the same options (the re-created HomePayFullFragment then closes its panel).
+ *
+ * The enable flags are copied to the buttons when the view is created. To change them on a menu
+ * that is already showing, call updateMenuItems, which also replaces the list in the arguments.
  */
 class PayFullHomeMenuFragment() : Fragment() {
 
@@ -30,7 +34,7 @@
      * getSerializable in menuItems.
      */
     constructor(menuItems: List<MenuItemsModel>) : this() {
-        arguments = bundleOf("menuItems" to ArrayList(menuItems))
+        arguments = bundleOf(KEY_MENU_ITEMS to ArrayList(menuItems))
     }
 
     /**
@@ -39,9 +43,11 @@
      * set.
      */
     @Suppress("UNCHECKED_CAST")
-    private val menuItems: List<MenuItemsModel> get() = requireArguments().getSerializable("menuItems") as List<MenuItemsModel>
+    private val menuItems: List<MenuItemsModel> get() = requireArguments().getSerializable(KEY_MENU_ITEMS) as List<MenuItemsModel>
 
     companion object {
+        private const val KEY_MENU_ITEMS = "menuItems"
+
         private const val MENU_HUGOCASH_INDEX = 1
         private const val MENU_RECHARGE_INDEX = 4
         private const val MENU_PAYMENTS_INDEX = 5
@@ -51,12 +57,48 @@
 
     private val communicationViewModel: CommunicationViewModel by sharedViewModel()
 
+    /**
+     * Replaces the menu list, for example after an enable flag has changed, and refreshes the
+     * buttons if the menu has a view. Call it on the main thread.
+     *
+     * A list too short for the fixed positions throws IllegalArgumentException and leaves the
+     * current menu as it was. Like the menuItems getter, this throws if arguments were never set.
+     */
+    fun updateMenuItems(updatedItems: List<MenuItemsModel>) {
+        require(updatedItems.size > MENU_PAYMENTS_INDEX) {
+            "The menu needs at least ${MENU_PAYMENTS_INDEX + 1} entries but has ${updatedItems.size}"
+        }
+
+        // The Bundle is changed in place because setArguments throws once the state is saved.
+        requireArguments().putSerializable(KEY_MENU_ITEMS, ArrayList(updatedItems))
+
+        // Without a view there is nothing to refresh; onViewCreated will read the new list.
+        if (view == null) return
+
+        val root = menuBinding.root
+        val previousHeight = root.height
+        setupViewsPendingAttributes()
+
+        // Posted so it runs after any layout pass the new icons request.
+        root.post {
+            if (root.height != previousHeight) {
+                communicationViewModel.setMenuPanelHeight(root.height)
+            }
+        }
+    }
+
     private fun setupListeners() {
-        // Only the cash option passes its menu entry along with its code.
+        // Only the cash option passes its menu entry along with its code. The entry is read on each
+        // click, so it always comes from the latest list given to updateMenuItems.
         menuBinding.menuCash.setOnClickListener { communicationViewModel.menuOptionSelected(1001, menuItems[MENU_HUGOCASH_INDEX]) }
         menuBinding.menuRecharge.setOnClickListener { communicationViewModel.menuOptionSelected(1000) }
         menuBinding.menuPayments.setOnClickListener { communicationViewModel.menuOptionSelected(1002) }
     }
+
+    /**
+     * Copies the enable flags to the buttons. updateMenuItems runs this again on the same views, so
+     * it must stay safe to repeat.
+     */
     private fun setupViewsPendingAttributes() {
         menuBinding.menuCash.isEnabled = menuItems[MENU_HUGOCASH_INDEX].enable
         menuBinding.menuCash.setCompoundDrawablesWithIntrinsicBounds(0, if (menuItems[MENU_HUGOCASH_INDEX].enable) R.drawable.ic_cash_on else R.drawable.ic_cash_off, 0, 0)
